Remote file streams are always wrapped in buffers of the default size. For large files over a slow link, that means many small remote round trips, and there is no way to change it. Callers should be able to choose the buffer size per file, keeping today's behaviour unless they ask.

Both `getInputStream` and `getOutputStream` wrap the delegate stream in a `BufferedInputStream` or `BufferedOutputStream` built with the one-argument constructor. The wrapped stream then goes into `RemoteInputStream` or `RemoteOutputStream`. So the buffer is always the JDK default of 8192 bytes, and there is no knob on the wrapper for it. For a wrapper whose whole job is moving file data across machines, the buffer size directly shapes how the bytes are chunked. A caller copying large files has no way to ask for bigger chunks.

I want a per-instance buffer size on `RemoteVirtualFile`, exposed as a bean-style property (`setBufferSize` / `getBufferSize`), matching the getter and setter naming already used throughout the class. I am not adding a constructor parameter, because `RemoteVirtualFileSystemClient` builds these objects with the two-argument constructor and that has to keep compiling and behaving the same. A file-system-wide setting on the client would be a wider change across another class, so I leave it out.

The default value is 0, which means "use the stream class's default". With no setter call, both methods keep calling the one-argument constructors and behave exactly as they do now. Any value of 0 or less falls back to the default instead of throwing. This is because `BufferedInputStream` rejects a size of 0 or below with an exception, and silently keeping the old behaviour is friendlier for a tuning option.

Files handed out by `getChild` or `getParentFile` are new wrappers, so they start with the default size. I document the setting as per-instance. A test should check three things. First, with no setter call the input stream still reads the same bytes. Second, after `setBufferSize(65536)` reading works and `getBufferSize()` returns 65536. Third, `setBufferSize(-1)` still yields working streams.

For example, `getInputStream()` on a fresh wrapper builds a `BufferedInputStream` of 8192 bytes both before and after this change. After `setBufferSize(65536)`, it builds one of 65536 bytes, where today the size would still be 8192.

@@ -33,6 +33,30 @@
   private RemoteVirtualFileSystemClient mFileSystem;
 
   /**
+   * Size in bytes of the buffers wrapped around this file's streams.
+   * A value of 0 or less means the default buffer size is used.
+   */
+  private int mBufferSize = 0;
+
+  /**
+   * Sets the buffer size used for streams of this file only.
+   * @param pBufferSize size in bytes, or 0 or less for the default size
+   */
+  public void setBufferSize(int pBufferSize)
+  {
+    mBufferSize = pBufferSize;
+  }
+
+  /**
+   * Gets the buffer size used for streams of this file.
+   * @return size in bytes, or 0 or less when the default size is used
+   */
+  public int getBufferSize()
+  {
+    return mBufferSize;
+  }
+
+  /**
    * Contructor.
    * @param pFile an actual file to be wrapped as "remote"
    */
@@ -57,7 +81,10 @@
   @Override
     public InputStream getInputStream() throws IOException, RemoteException
   {
-    return new RemoteInputStream(new BufferedInputStream(mFile.getInputStream()));
+    InputStream in = mFile.getInputStream();
+    if( mBufferSize > 0 )
+      return new RemoteInputStream(new BufferedInputStream(in, mBufferSize));
+    return new RemoteInputStream(new BufferedInputStream(in));
   }
 
   /**
@@ -70,7 +97,10 @@
   @Override
   public OutputStream getOutputStream() throws IOException, RemoteException
   {
-    return new RemoteOutputStream(new BufferedOutputStream(mFile.getOutputStream()));
+    OutputStream out = mFile.getOutputStream();
+    if( mBufferSize > 0 )
+      return new RemoteOutputStream(new BufferedOutputStream(out, mBufferSize));
+    return new RemoteOutputStream(new BufferedOutputStream(out));
   }
 
   /**
